Fingerprint capture and the OTP request both accept an Aadhaar number of any length, as long as the field is not empty. A number that is not 12 characters long should be refused in both steps, with a message that states the expected length, so that users can correct a typo before going further.

In the capture branch, the Aadhaar check only asks whether the trimmed length of `aadhaarEditText` is 0, and the comment above it says that kind 1 is stricter because it wants 12 characters. The first check in the OTP branch has the same `== 0` condition. Passing the strict check in kind 1 does not protect these two steps if the user changes the number afterwards, and the field probably stays editable. The activity creates separate listeners for kinds 1, 2 and 4, so each click has to validate the field for itself.

Changing `== 0` to `!= 12` would be enough to refuse the number, but a user who has typed 11 digits would then get the same `err_enter_rrn` text as one who has typed nothing. I prefer to read the length once into a local `aadhaarLength`, refuse anything other than 12, and choose the text by whether the length is 0. An empty field keeps `err_enter_rrn`, and any other wrong length gets a message that names the 12 digits. Both cases go through the existing `showErrorDialog` call and move focus to the Aadhaar field. I write the new text as a literal because a string resource would mean touching another file.

Take a ten-digit mobile number and the Aadhaar input `12345678901`. Its length is 11, so the present `== 0` condition is false and both branches move on to their next check. With the new condition, 11 differs from 12, so both show "Please Enter 12 Digit Aadhaar Number". An input of `123456789012` has length 12 and still passes the check. In the capture branch the mobile check stays ahead of the Aadhaar check, so a nine-digit mobile number still hides any Aadhaar error.

The comment about kind 1 becomes false and has to be rewritten. The rule concerns length only, so twelve characters that are not all digits would still pass, and I leave that alone. Tests should cover lengths 0, 11, 12 and 13 in both branches, check which of the two messages appears, and confirm that focus lands on the Aadhaar field.

@@ -83,15 +83,20 @@
                     val referenceEditText = activity.referenceEditText
                     activity.amount = Integer.parseInt(referenceEditText!!.getText().toString())
                 }
-                // Unlike kind 1, this branch only checks that the Aadhaar field is not empty, not
-                // that it has 12 characters.
+                // As in kind 1, the Aadhaar field must have 12 characters. Here an empty field and
+                // a wrong length show different messages.
+                val aadhaarLength = ScreenHelpers.trimmedLength(activity.aadhaarEditText)
                 if (ScreenHelpers.trimmedLength(activity.mobileEditText) != 10) {
                     val string = activity.getResources().getString(R.string.error_mobile_number)
                     RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, string)
                     val mobileEditText = activity.mobileEditText
                     mobileEditText!!.requestFocus()
-                } else if (ScreenHelpers.trimmedLength(activity.aadhaarEditText) == 0) {
-                    val string = activity.getResources().getString(R.string.err_enter_rrn)
+                } else if (aadhaarLength != 12) {
+                    val string = if (aadhaarLength == 0) {
+                        activity.getResources().getString(R.string.err_enter_rrn)
+                    } else {
+                        "Please Enter 12 Digit Aadhaar Number"
+                    }
                     RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, string)
                     val aadhaarEditText = activity.aadhaarEditText
                     aadhaarEditText!!.requestFocus()
@@ -216,8 +221,14 @@
                     val referenceEditText = activity.referenceEditText
                     activity.amount = Integer.parseInt(referenceEditText!!.getText().toString())
                 }
-                if (ScreenHelpers.trimmedLength(activity.aadhaarEditText) == 0) {
-                    val string = activity.getResources().getString(R.string.err_enter_rrn)
+                // The OTP request carries this number, so stop a wrong length before it is sent.
+                val aadhaarLength = ScreenHelpers.trimmedLength(activity.aadhaarEditText)
+                if (aadhaarLength != 12) {
+                    val string = if (aadhaarLength == 0) {
+                        activity.getResources().getString(R.string.err_enter_rrn)
+                    } else {
+                        "Please Enter 12 Digit Aadhaar Number"
+                    }
                     RechargeActivity.showErrorDialog(activity, R.drawable.ic_alert_dialog, string)
                     val aadhaarEditText = activity.aadhaarEditText
                     aadhaarEditText!!.requestFocus()
